Switching the work-manager experiment on or off for an account leaves the previously scheduled practice reminder in place. A device that moves from alarms to WorkManager keeps its daily alarm as well, so the learner can be reminded twice, or at an hour they have since changed. The opposite switch leaves the delayed request waiting beside the new alarm. After this worker schedules a reminder, or keeps an existing alarm, only the method now in use should have one pending. A reminder that is already being delivered must not be cut off, and switching back to alarms must schedule one again.

The daily reminder has two homes. Without the experimental flag it is a repeating AlarmManager broadcast to AlarmTriggeredReceiver; with the flag it is a delayed one-time PracticeReminderWorker. Each path looks after its own kind of schedule and knows nothing of the other. The alarm path clears the old alarm before setting a new one, and the WorkManager path enqueues under a unique name with REPLACE. Neither notices that the flag may have had the other value on the last run.

The two directions differ in severity. Take a reminder at 09:00 and a worker run at 08:00 just after the flag goes on. Under the present lines the run enqueues a request with a delay of about 3,600,000 ms, and the alarm from earlier is still registered for 09:00. Both fall due at the same time, and because the alarm repeats, it comes back every day. If the learner then moves the reminder to 18:00, REPLACE shifts the request to 18:00 while the alarm stays at 09:00. With the new lines the alarm is withdrawn just before the enqueue, so only the request remains, first at 09:00 and later at 18:00.

In the other direction the leftover is a single delayed request. With the flag off and the same times, the present lines set an alarm for 09:00 while the old request also waits for 09:00. That is one duplicate and not a daily one, but it is the same fault and deserves the same cure. After the change the waiting request is cancelled and the alarm stands alone.

For the first direction the tool exists already: cancel() finds the alarm's PendingIntent and passes it to AlarmManager. I can call it from the WorkManager path, but as it stands it is not quite enough. It cancels the alarm and leaves the PendingIntent itself alive. So far that is harmless, because the alarm path builds a new alarm straight afterwards. Once cancel() is also used to leave alarm mode for good, the surviving PendingIntent matters.

The reason is isSet(). It probably decides by looking for a matching PendingIntent and not by asking about an actual alarm, since the platform offers no direct query for that. Suppose the flag goes on, the alarm is withdrawn, the flag goes off again, and a run arrives with ifNotSet true. With the PendingIntent still alive, isSet() can answer true, the run returns success, and no alarm exists at all. So cancel() has to cancel the PendingIntent too. The alarm path then gets a fresh one from getBroadcast, and the comment about FLAG_UPDATE_CURRENT has to say so.

For the second direction the obvious call is cancelUniqueWork with PracticeReminderWorker.UNIQUE_WORK_NAME. I decide against it because PracticeReminderWorker enqueues this very worker, so a run here can overlap with the reminder that started it. Cancelling by name would also stop a request that is in the middle of running, and the learner could lose the reminder being delivered. Reading the work infos for that name and cancelling only those in state ENQUEUED leaves a RUNNING one to finish. A request that starts between the read and the cancel can still be caught, but that gap is small and I accept it.

The lookup returns a future, and get() blocks, so it belongs on Dispatchers.IO. I wrap it in runCatching just as cancel() does: failing to tidy up the other method should not stop the current one from being scheduled. The price is that a failed lookup leaves the duplicate until a later run, which is no worse than today.

Where to withdraw matters as well. Doing it once up front, before either path starts, would be shorter, but a run that finds no device record would then remove the only reminder and put nothing in its place. I prefer to withdraw next to the scheduling itself. In the alarm path that means two spots: beside cancel(), once the hour and minute are known, and inside the early return for ifNotSet, where an alarm is present and a leftover request would otherwise survive.

For anything outside that checks for the alarm through REQUEST_CODE, the visible difference is that the PendingIntent is really gone after a move to WorkManager, and it is briefly absent while the alarm path rebuilds. The settings screen uses that code, probably for such a check, and the answer it gets becomes more accurate. The worker's result is still success on these paths.

Tests should pin down the switches. With an alarm registered and the flag on, a run should leave no matching PendingIntent and one enqueued request. With a request waiting and the flag off, a run should leave an alarm and no enqueued request, both with ifNotSet false and with it true while an alarm exists. A request in state RUNNING should survive an alarm-mode run. Finally, on, then off with ifNotSet true, should end with an alarm set.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily practice reminder for the account's device, in one of two ways. Without the
  * experimental flag it sets a repeating AlarmManager broadcast to AlarmTriggeredReceiver; with the
- * flag it enqueues a delayed one-time PracticeReminderWorker through WorkManager. Both paths read
+ * flag it enqueues a delayed one-time PracticeReminderWorker through WorkManager. When a path
+ * schedules, it also withdraws what the other one left pending, so that a changed flag does not
+ * lead to two reminders. Both paths read
  * the reminder hour and minute from the device record and pass them to millisAtNextReminder, which
  * moves the time to tomorrow when today's slot has passed or is under a minute away. The alarm
  * path identifies its PendingIntent by REQUEST_CODE plus the receiver component, so isSet, cancel
@@ -21,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -96,6 +99,10 @@
             val workRequestBuilder = OneTimeWorkRequest.Builder(PracticeReminderWorker::class.java)
                 .setInitialDelay(millisToNextAlarm, TimeUnit.MILLISECONDS)
 
+            // An alarm set while the experimental flag was off repeats daily and is out of reach
+            // of REPLACE below, so it has to be withdrawn separately.
+            cancel()
+
             // REPLACE under the shared unique name cancels any pending reminder request and keeps
             // only this one, so repeated runs do not stack reminders.
             workManager.enqueueUniqueWork(
@@ -113,6 +120,8 @@
         // isSet is consulted only when the caller asked for keep-if-present behaviour; otherwise
         // the alarm is always rebuilt.
         if (ifNotSet && isSet()) {
+            // The alarm stays, but a request from the WorkManager path may still be waiting.
+            cancelPendingWork()
             return Result.success()
         }
         // Despite its name, this local holds the device entity. With no device there is no
@@ -123,12 +132,15 @@
         val hours = accountRepo.practiceReminderHour
         val mins = accountRepo.practiceReminderMinute
 
-        // Clears any alarm registered under the same PendingIntent before the new schedule is set.
+        // Clears any alarm registered under the same PendingIntent before the new schedule is set,
+        // along with a delayed request left over from the WorkManager path.
         cancel()
+        cancelPendingWork()
 
         val alarmIntent = Intent(appContext, AlarmTriggeredReceiver::class.java)
 
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent rather than creating a second one.
+        // cancel() has normally removed the old PendingIntent, so this creates a fresh one. If that
+        // failed, FLAG_UPDATE_CURRENT reuses the match rather than creating a second one.
         val pendingIntent = PendingIntent.getBroadcast(
             appContext, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -177,13 +189,31 @@
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
                 )
                 if (pendingIntent != null) {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent)
-                    }
+                    alarmManager?.cancel(pendingIntent)
+                    // AlarmManager leaves the PendingIntent itself alive. Without this call isSet
+                    // could still report an alarm after it has been withdrawn.
+                    pendingIntent.cancel()
                 }
             }
         }
-
+    }
+
+    /**
+     * Withdraws a reminder request that the WorkManager path left waiting. Only ENQUEUED work is
+     * cancelled: PracticeReminderWorker enqueues this worker itself, so a RUNNING request may be
+     * the reminder that is being delivered right now.
+     */
+    private suspend fun cancelPendingWork() {
+        // get() blocks, hence the IO dispatcher. As in cancel, a failure here must not fail the
+        // work.
+        withContext(Dispatchers.IO) {
+            runCatching {
+                workManager.getWorkInfosForUniqueWork(PracticeReminderWorker.UNIQUE_WORK_NAME)
+                    .get()
+                    .filter { it.state == WorkInfo.State.ENQUEUED }
+                    .forEach { workManager.cancelWorkById(it.id) }
+            }
+        }
     }
 
     /**
